The cast device request carries its online state as a bare number. Nothing in the class says which number means online, so every caller has to know the encoding, and anyone reading a dump of the request sees only a digit. Callers should be able to set and query the online state as a yes/no value, with the known status values defined by the request itself. The displayed form should also state the status in words, as an additional entry after the number, including when the number is not a known one. Direct use of iStatus must keep working.

Today iStatus is a public int that starts at 0 and has no explanation beside it. The display method prints it under the label "iStatus" as a number and moves on to the map. Neither spot tells a reader what 0 or 1 stands for. The meaning exists only on the calling side: the screen-cast function creates the request with the empty constructor and assigns iStatus as online ? 1 : 0. That conversion is the one place where the encoding is spelled out, and it sits outside the type that owns the field.

This is awkward in two ways. A second caller would have to copy the same conversion, and swapping the two numbers would compile without complaint and report the opposite state. Someone inspecting a displayed request also has to go and find the calling code before the digit means anything. Both problems come from the same gap, which is that the request does not know its own status values, so I want to close it here and not in the caller.

I define two public int constants, STATUS_OFFLINE as 0 and STATUS_ONLINE as 1, matching what the caller assigns. The field then starts at STATUS_OFFLINE, which is still 0, so a fresh request holds the same value as before. On top of that I add setOnline, which takes a boolean and stores one of the two constants, and isOnline, which compares the field with STATUS_ONLINE. An enum would be tidier in isolation, but the field is a public int that callers assign directly, and changing its type would break them. Making the field private has the same drawback. Keeping the int as the only stored state also means there is no second flag that could drift away from it.

I considered a constructor taking a boolean for the status. It would help less, because the existing caller fills the fields after using the empty constructor, and two constructors differing only in int against boolean would be easy to confuse. A setter fits the way the object is already built up, and mixing setOnline with direct assignments to the other fields is natural.

For display, I keep the numeric entry exactly where it is and add one labelled "statusName" right after it. Replacing the number with a word would lose information, especially for a value this class does not recognise. With iStatus at 1, display currently passes on only the number 1 under "iStatus"; afterwards it passes that same number and then "online". With a fresh request it gives 0 and then "offline". The extra entry is a visible change for anyone comparing displayed text, and it probably shows up in log output too, if the base class builds its string form from display.

Values other than 0 and 1 need a deliberate answer, because any int can be assigned or arrive from decoding. Take iStatus at 2: at present display shows just 2. With the new code it shows 2 followed by "unknown", and isOnline returns false. I do not want such a value to be called offline in the text, since that would be a guess, and I do not reject or rewrite it either. The documentation on isOnline says that false covers unrecognised values as well, so nobody reads it as a strict offline check.

The encoded form should be unaffected, because the helpers only assign the same int field and no new instance field appears. The header comment does need a touch: it says display walks the five fields in tag order, and with the status also given by name that sentence would be incomplete.

A test should pin that setOnline(true) leaves iStatus at 1 and setOnline(false) leaves it at 0, since those numbers are what the receiving side probably relies on. It should check that assigning iStatus directly is reflected by isOnline, and that a new request is not online. For display, the cases are 0, 1 and 2, each expecting the number still present and the matching word after it. A request built with setOnline(true) should also equal one with iStatus set to 1 by hand, all other fields being the same.

@@ -4,7 +4,8 @@
  * must agree on the tag number and type of each field. readFrom relies on two static templates,
  * cache_tId and cache_mpKey2Value, which tell the stream what struct and map types to decode; each
  * is built once, on first use. The Parcelable methods carry the same JCE bytes through a parcel,
- * and equals, hashCode and display walk the five fields in tag order.
+ * and equals, hashCode and display walk the five fields in tag order. After the numeric status,
+ * display also gives its name.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class ReportNFTVScreenCastDeviceReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * iStatus value for a device that is offline. A fresh request starts with it.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * iStatus value for a device that is online.
+     */
+    public static final int STATUS_ONLINE = 1;
     /**
      * Struct template for tag 0, built on the first readFrom and then shared by all instances of
      * this class.
@@ -57,11 +66,39 @@
     public String sClientId = "";
     @Nullable
     public String sDeviceName = "";
-    public int iStatus = 0;
+    /**
+     * Either STATUS_OFFLINE or STATUS_ONLINE. Other values are kept as they are.
+     */
+    public int iStatus = STATUS_OFFLINE;
     @Nullable
     public UserId tId = null;
 
     public ReportNFTVScreenCastDeviceReq() {
+    }
+
+    /**
+     * Stores the online state in iStatus.
+     */
+    public void setOnline(boolean online) {
+        this.iStatus = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
+    /**
+     * True only for STATUS_ONLINE, so false covers unrecognised values as well as offline.
+     */
+    public boolean isOnline() {
+        return this.iStatus == STATUS_ONLINE;
+    }
+
+    private String statusName() {
+        switch (this.iStatus) {
+            case STATUS_OFFLINE:
+                return "offline";
+            case STATUS_ONLINE:
+                return "online";
+            default:
+                return "unknown";
+        }
     }
 
     @Override // java.lang.Object
@@ -88,6 +125,8 @@
         jceDisplayer.display(this.sClientId, "sClientId");
         jceDisplayer.display(this.sDeviceName, "sDeviceName");
         jceDisplayer.display(this.iStatus, "iStatus");
+        // Not a field of its own, only the readable form of the number above.
+        jceDisplayer.display(statusName(), "statusName");
         jceDisplayer.display((Map) this.mpKey2Value, "mpKey2Value");
     }
 
